When a running player matches a card's video but the card's own player view is missing or not attached to any container, the conversion takes the running player off its current place anyway. It then either crashes or reports success with the player shown nowhere. Such an attempt should report failure, leave the running player untouched and keep the continued-to-list flag, for both kinds of card content.

Both private tryConvertVideoView overloads do the same thing once the ids match. They empty the player's reserve layout, remove the player from its old parent, switch its host context to the target's, call replacePlayerView, clear isContinuedToList and return true. Nothing between the match and the removal asks whether the target can take the player, so the destructive steps come first and any problem with the target only shows up afterwards.

There are two ways this goes wrong. If dstView.getVideoView() is null, the call to getHostContext() on it throws a NullPointerException, and by then the player has already left its old card. If the target view exists but has no ViewGroup as parent, there is no container to swap into. As far as I know replacePlayerView then returns without doing anything and without telling anyone, so the method clears the flag and returns true for a player that sits in no view tree. The public overloads probably treat true as a cue to register the moved player for playback, which would leave sound without a picture.

I want the question settled right after the match and before the first change to the player. Having replacePlayerView report its outcome looks tempting, but the answer would come too late: the reserve layout is already empty, the old parent has lost its child and the host context is replaced, so I would have to write a rollback. ImmersiveVideoListFragment also calls replacePlayerView directly with a null second argument, and I prefer to leave that method as it is. Reading the target view once into a local also means the view I check is the view I hand over.

Take a card with id "12345" and a player holding the same id inside a list card. With a null target view, the present code detaches the player and throws; with the check it returns false and the player keeps its parent. With a target view whose getParent() is null, the present code returns true with the player detached; with the check it returns false, and the reserve layout and host context are as they were. With a target inside a FrameLayout, both versions go through the same steps and return true. An id that does not match still gives false without reaching the check.

The flag needs a decision. I leave isContinuedToList as it stands on a refused conversion, since no playback has moved and a later attempt with an attached target may still need it. The comment in setContinuedToList says any match resets the flag, so it has to be corrected. A test should cover both overloads with a null target view and with a detached one, and assert the false result, the player's unchanged parent and reserve layout children, and a flag that is still set, next to one attached target that converts and clears it.

@@ -376,6 +376,14 @@
         // UVideoEntity yield an id; any other type gives "" and isEqualData returns false.
         boolean isEqual = isEqualData(vid, playerView.getContentMediaInfo());
         if (isEqual) {
+            AHVideoBizView targetView = dstView.getVideoView();
+            // replacePlayerView does nothing when the target has no ViewGroup parent, and a missing
+            // target view has no host context to take over. In both cases the player must stay
+            // where it is, so this is settled before anything on it is touched. The flag is kept,
+            // because no playback has moved.
+            if (targetView == null || !(targetView.getParent() instanceof ViewGroup)) {
+                return false;
+            }
             /** 修改播放器相应状态 **/
             if (playerView.getReserveLayout() != null) {
                 // Whatever the player showed in its reserve layout at its old position is cleared
@@ -390,10 +398,10 @@
                 ((ViewGroup) parent).removeView(playerView);
             }
             /** 替换播放器视图以及相关配置 **/
-            updateContext(playerView, dstView.getVideoView().getHostContext());
+            updateContext(playerView, targetView.getHostContext());
             // The context was switched first, so the screen-on decision in updateContext is made
             // against the target's Activity while the player is still detached.
-            replacePlayerView(dstView.getVideoView(), playerView);
+            replacePlayerView(targetView, playerView);
             // 已经播放过了，不需要再设置这个值
             isContinuedToList = false;
         }
@@ -423,6 +431,12 @@
         // ArticleCardEntity; other card types give "" and never match.
         boolean isEqual = isEqualData(vid, playerView.getContentMediaInfo());
         if (isEqual) {
+            AHVideoBizView targetView = dstView.getVideoView();
+            // As in the BaseNewsEntity overload: without a target view inside a container the
+            // player is left untouched at its old place, and the flag is kept.
+            if (targetView == null || !(targetView.getParent() instanceof ViewGroup)) {
+                return false;
+            }
             /** 修改播放器相应状态 **/
             if (playerView.getReserveLayout() != null) {
                 playerView.getReserveLayout().removeAllViews();
@@ -433,8 +447,8 @@
                 ((ViewGroup) parent).removeView(playerView);
             }
             /** 替换播放器视图以及相关配置 **/
-            updateContext(playerView, dstView.getVideoView().getHostContext());
-            replacePlayerView(dstView.getVideoView(), playerView);
+            updateContext(playerView, targetView.getHostContext());
+            replacePlayerView(targetView, playerView);
             // 已经播放过了，不需要再设置这个值
             isContinuedToList = false;
         }
@@ -592,7 +606,8 @@
 
     public static void setContinuedToList(boolean isList) {
         // Written by ContinuePlayNotifyObserver's receiver, and reset to false by a
-        // tryConvertVideoView attempt that finds the same view or a match.
+        // tryConvertVideoView attempt that finds the same view or moves a match. A match whose
+        // target cannot take the player leaves the flag as it is.
         isContinuedToList = isList;
     }
 
